An agenda session row drops its time entirely when only one of the start and end dates is known. A talk with a start but no end yet shows just its place and no clock, although the start is what attendees need most.

The row should show whatever time is known, together with the clock: a start alone as "09:00", an end alone as "- 10:30" so it is not taken for a start. A session with neither time nor place should leave no empty text line. Full ranges, the bold place and place-only rows must look as they do today.

The time line of a session row currently works on an all-or-nothing basis. initSessionTimeAndLocation writes a time only when both startDate and endDate are non-empty. If either one is empty, the whole time block is skipped and only the place can still be appended. A schedule with an open end is a normal state for a conference agenda, so this rule discards information that the Session actually carries.

The clock icon follows the same rule, but through its own copy of the condition. initSessionTimeIcon tests both dates again and sets the icon to GONE when either is empty. The two tests agree today only because they are written identically. If I relaxed the condition in the text alone, a row would show a start time without its clock, so both places have to change together.

Take a session whose start formats as 09:00, whose end is empty and whose place is Hall A. Under the present lines the condition fails, index stays 0, and the text is "Hall A", entirely bold, with no clock. Under the new lines the time is "09:00", the text becomes "09:00, Hall A", the bold span starts at 7, and the clock is visible. That is the main case I want to fix.

The opposite case needs more thought. With an empty start and an end that formats as 10:30, showing a bare "10:30" would be misleading, because a reader takes a single time on an agenda as the start. I therefore write "- 10:30", which keeps the hyphen of the range and leaves the missing start visibly open. With Hall A as the place, the line reads "- 10:30, Hall A". Today that session also shows only the place.

A word such as "from" or "until" would be more explicit than a hyphen, but it would be user-facing text and would need a translatable string resource. Hardcoding such words in a view holder would be wrong for any localised build. The existing line already consists of formatted times, the place and punctuation only, so staying with punctuation fits it and keeps the work inside this class.

To keep the icon and the text in agreement, I format the time once per bind and hand the resulting string to both. buildSessionTime returns the known part of the time, or an empty string when neither date is set. The icon then shows when that string is not empty, and the text starts with that same string. The question of what counts as a known time is answered in one place, instead of in two conditions that someone must remember to edit together.

I considered simply changing the && in both conditions to ||. That is not enough for the text, because the block under the condition formats both dates unconditionally. It would pass an empty string to DateHelper.parseStringToDate for the missing side, and what that returns has nothing to do with the session. Each date needs its own check directly before it is parsed, which is how buildSessionTime is arranged.

The parsing calls themselves keep their present shape. I still pass startDate and endDate straight from the session into DateHelper.parseStringToDate, and the result into DateHelper.getTimeFromDate. A date that is non-empty but malformed is treated as it is now when both are present. One difference follows from the feature: a malformed date whose partner is empty now reaches the parser, whereas today it is skipped. I should check how DateHelper handles such input, but a full range already carries the same exposure.

The separator before the place also has to follow the new cases. Today ", " is appended inside the time block when a place exists. I move it next to the place, where it is written only if some time precedes it. A start without a place therefore gives "09:00" with no trailing comma, and a place without any time gives "Hall A" with no leading one.

The bold span depends on knowing where the place begins, so I take index from the length of spannableStringBuilder just before the place is appended. For a full range from 09:00 to 10:30 in Hall A, the text before the place is "09:00 - 10:30, ", which is 15 characters, so the span still covers 15 to 21. With no time the builder is empty, index is 0, and the whole place is bold as before. The setSpan call needs no change, since it reads index in the same block.

There is a related gap at the end of the method. The text is set even when it is empty, which clears a recycled value, but the view's visibility is never touched there. A session with neither time nor place therefore leaves an empty TextView in the row, probably with the height of one line, while the clock beside it is already hidden. I set the view to GONE when the builder has no characters.

Because rows are recycled, hiding must be matched by showing. The visibility is assigned on every bind from the length of the text, so a holder that previously had nothing to display becomes VISIBLE again as soon as it receives a session with a time or a place. The layout still has to be checked by eye, because another view may be positioned relative to this TextView, and a GONE anchor can shift it.

Both bind and bindFromTicket need the same treatment, since each calls the icon and text helpers itself. I compute sessionTime in each and pass it on, and leave the order of the remaining calls alone. The public signatures and the constructor do not change. EventAdapter creates the holder from a binding and casts to EventSessionViewHolder, and both keep compiling. The three punctuation strings become private constants, which makes the range separator and the open-start prefix easy to compare.

A test should bind one holder repeatedly, so that it covers recycling as well as formatting. It should pin down both dates, start only, end only and neither, each with and without a place, and check the text, the start of the bold span and the visibility of the clock. The order matters too: after an entirely empty session, a start-only session must bring back both the clock and the text, and the reverse order must hide both. The full range deserves an exact assertion, since it is the output that must not move.

@@ -4,7 +4,9 @@
  * part is either hidden or rewritten when its source data is empty, so a recycled row does not
  * show an earlier session's values. bind and bindFromTicket differ only in that bind first sets up
  * the main details button. In both, initSessionSpot runs last and decides which details button
- * stays visible.
+ * stays visible. A session may know only its start or only its end; the row then shows that part
+ * alone. The time is formatted once per bind and drives both the clock icon and the text, so the
+ * two always agree.
  */
 package com.selvalor.uiconferencemodule.activity.agenda.event.adapter
 
@@ -29,15 +31,27 @@
 
 class EventSessionViewHolder(val view: AgendaSessionItemBinding) : RecyclerView.ViewHolder(view.root) {
 
+    private companion object {
+        /** Stands between a known start and a known end. */
+        const val TIME_RANGE_SEPARATOR = " - "
+
+        /** Stands before an end whose start is unknown. */
+        const val OPEN_START_PREFIX = "- "
+
+        /** Stands between the time and the place when both are known. */
+        const val PLACE_SEPARATOR = ", "
+    }
+
     /**
      * initSessionSpot must stay after initSessionDetailsButton, because when the session has a
      * spot it hides the main details button set up just before.
      */
     fun bind(sessionModel: Session, itemClickListener: EventAdapter.ItemClickListener?) {
+        val sessionTime = buildSessionTime(sessionModel)
 
         initSessionTitle(view.sessionTitle, sessionModel)
-        initSessionTimeIcon(view.timeIcon, sessionModel)
-        initSessionTimeAndLocation(view.timeAndLocation, sessionModel)
+        initSessionTimeIcon(view.timeIcon, sessionTime)
+        initSessionTimeAndLocation(view.timeAndLocation, sessionTime, sessionModel)
         initSessionName(view.sessionName, sessionModel)
         initSessionDescription(view.sessionDescritpion, sessionModel)
         initSessionDetailsButton(view.sessionDetailsButton, sessionModel, itemClickListener)
@@ -49,20 +63,22 @@
      * spot.
      */
     fun bindFromTicket(sessionModel: Session, itemClickListener: EventAdapter.ItemClickListener?) {
+        val sessionTime = buildSessionTime(sessionModel)
+
         initSessionTitle(view.sessionTitle, sessionModel)
-        initSessionTimeIcon(view.timeIcon, sessionModel)
-        initSessionTimeAndLocation(view.timeAndLocation, sessionModel)
+        initSessionTimeIcon(view.timeIcon, sessionTime)
+        initSessionTimeAndLocation(view.timeAndLocation, sessionTime, sessionModel)
         initSessionName(view.sessionName, sessionModel)
         initSessionDescription(view.sessionDescritpion, sessionModel)
         initSessionSpot(sessionModel, itemClickListener)
     }
 
     /**
-     * The clock shows only when both start and end dates are non-empty, the same test that decides
-     * whether a time range is written; Glide tints the drawable with blue_primary.
-     */
-    private fun initSessionTimeIcon(timeIconImageView: ImageView, session: Session) {
-        if (!TextUtils.isEmpty(session.startDate) && !TextUtils.isEmpty(session.endDate)) {
+     * The clock shows whenever sessionTime, as built by buildSessionTime, holds any time at all;
+     * Glide tints the drawable with blue_primary.
+     */
+    private fun initSessionTimeIcon(timeIconImageView: ImageView, sessionTime: String) {
+        if (sessionTime.isNotEmpty()) {
             timeIconImageView.visibility = View.VISIBLE
 
             val context = timeIconImageView.context
@@ -104,31 +120,48 @@
     }
 
     /**
-     * Builds "start - end, place" with only the place in bold; index marks where the place begins.
-     */
-    private fun initSessionTimeAndLocation(timeAndLocationTextView: TextView, session: Session) {
-        val spannableStringBuilder = SpannableStringBuilder()
+     * Formats whatever part of the session's time is known. Example: if the dates format as 09:00
+     * and 10:30, both together give "09:00 - 10:30", the start alone gives "09:00" and the end
+     * alone gives "- 10:30", so that an end is not read as a start. With neither date the result
+     * is empty.
+     */
+    private fun buildSessionTime(session: Session): String {
         val startDate = session.startDate
         val endDate = session.endDate
+        val hasStart = !TextUtils.isEmpty(startDate)
+        val hasEnd = !TextUtils.isEmpty(endDate)
+        val stringTimeBuilder = StringBuilder()
+
+        if (hasStart) {
+            stringTimeBuilder.append(DateHelper.getTimeFromDate(DateHelper.parseStringToDate(startDate)))
+        }
+
+        if (hasEnd) {
+            stringTimeBuilder.append(if (hasStart) TIME_RANGE_SEPARATOR else OPEN_START_PREFIX)
+            stringTimeBuilder.append(DateHelper.getTimeFromDate(DateHelper.parseStringToDate(endDate)))
+        }
+
+        return stringTimeBuilder.toString()
+    }
+
+    /**
+     * Builds "time, place" with only the place in bold; index marks where the place begins. Either
+     * half may be missing, and the separator is written only between two present halves. With
+     * neither, the view is hidden.
+     */
+    private fun initSessionTimeAndLocation(timeAndLocationTextView: TextView, sessionTime: String, session: Session) {
+        val spannableStringBuilder = SpannableStringBuilder(sessionTime)
         val place = session.sessionPlace
-        var index = 0
-
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            val stringTimeBuilder = StringBuilder()
-            stringTimeBuilder.append(DateHelper.getTimeFromDate(DateHelper.parseStringToDate(startDate)))
-            stringTimeBuilder.append(" - ")
-            stringTimeBuilder.append(DateHelper.getTimeFromDate(DateHelper.parseStringToDate(endDate)))
-            if (!TextUtils.isEmpty(place))
-                stringTimeBuilder.append(", ")
-            // Example: if the times format as 09:00 and 10:30 and the place is Hall A, the builder
-            // holds "09:00 - 10:30, ", so index is 15 and the bold span covers 15 to 21; with no
-            // times, index stays 0 and the whole text is bold.
-            index = stringTimeBuilder.length
-
-            spannableStringBuilder.append(stringTimeBuilder)
-        }
 
         if (!TextUtils.isEmpty(place)) {
+            if (sessionTime.isNotEmpty()) {
+                spannableStringBuilder.append(PLACE_SEPARATOR)
+            }
+            // Example: if the time is "09:00 - 10:30" and the place is Hall A, the builder holds
+            // "09:00 - 10:30, ", so index is 15 and the bold span covers 15 to 21; with no time,
+            // index is 0 and the whole text is bold.
+            val index = spannableStringBuilder.length
+
             spannableStringBuilder.append(place)
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start bold too, but not
             // text added after its end.
@@ -142,6 +175,8 @@
 
         // The text is set even when empty, clearing any value a recycled row held.
         timeAndLocationTextView.text = spannableStringBuilder
+        // Assigned on every bind, so a row hidden for an earlier session becomes visible again.
+        timeAndLocationTextView.visibility = if (spannableStringBuilder.length > 0) View.VISIBLE else View.GONE
     }
 
     private fun initSessionTitle(titleTextView: TextView, session: Session) {
